When this manager starts the FiveAd SDK, it always builds the shared config with test mode off and sound on by default. The builder already accepts both settings, but an app has no way to choose them. Integrators can therefore neither run test ads during development nor start ads muted. Please let the app request test mode and mute-on-start before the SDK is first initialised. It should also be able to read back what it requested. Because the config is built only once, a request made too late should plainly report that it had no effect, rather than being silently dropped.

Today `initPlatforSDK` works out the GDPR treatment from the EEA and personal-ads flags and takes the child-directed treatment from `getPrivacyStates`. It then calls `getAndNoCreateFiveAdConfig(FIRSTID,false,false,gdprTreatmentResult,getPrivacyStates())`. The two literal `false` values are the `forTest` and `isMuteOnStart` parameters. The builder honours them: it assigns `fiveAdConfig.isTest = forTest` and calls `enableSoundByDefault(!isMuteOnStart)`. So the config always has `isTest` false and sound enabled by default. The plumbing exists, but nothing an app can touch reaches it. That is the gap.

The natural home for these choices is the singleton. The app already reaches it through `getInstance()`, and `LineInterstitialAdapter` drives initialisation through `getInstance().initSDK(ctx, appId, listener)`. I want two remembered options on the instance, test mode and mute-on-start, each with a setter and a getter. `initPlatforSDK` will then pass the remembered values instead of the literals. Both fields default to false, so an app that never calls the setters gets exactly today's config. The adapter's call path is not touched, so it keeps compiling and behaving as now.

The awkward part is the build-once rule. `getAndNoCreateFiveAdConfig` returns the cached `fiveAdConfig` once it is non-null, and the class comment already says later arguments are ignored. A setter called after the first init can therefore never change the config the SDK was given. If the setter quietly stored the value, `isTestMode()` would afterwards claim test mode is on while the live config has `isTest` false. That would be misleading. So each setter returns a boolean. It returns true when the value will be used by the coming build. It returns false when a config already exists, and in that case it leaves the stored field alone. With that rule the getters always describe what the built config actually holds, or will hold.

I considered letting a late setter write straight into the cached config, for example setting `fiveAdConfig.isTest` after the fact. But `FiveAd.initialize` has already received that object by then. Whether the SDK rereads the fields later is something I would have to check and cannot rely on. Mutating it would also break the promise in the comments that the config is built once and reused. Refusing and reporting is the honest behaviour.

I also considered adding parameters to `initPlatforSDK` or to `initSDK`. `initPlatforSDK` is an override of the base manager's hook and probably has a fixed signature shared with other networks' managers. `initSDK` lives in the base class. Neither belongs to this file's own job, and changing them would ripple into callers. Options set on the instance ahead of time fit the existing singleton pattern and leave every current call unchanged.

Concurrency needs care, because init can plausibly run off the main thread while the app configures things. `getAndNoCreateFiveAdConfig` is `synchronized` on the instance. I make the setters and getters synchronized on the same monitor, so a setter's null check on `fiveAdConfig` and the builder's null check cannot interleave. That is not quite enough on its own. If `initPlatforSDK` read the fields, released the lock, and then called the builder, a setter could slip in between. It would see no config yet, return true, and have its value ignored by the build that follows. To close that window, `initPlatforSDK` reads both fields and calls the builder inside one `synchronized (this)` block. The monitor is reentrant, so the nested synchronized builder call is fine. Once a setter returns true, any build that starts afterwards sees its value. Once a config exists, every setter returns false.

I compute the child-directed treatment from `getPrivacyStates()` before taking the lock, along with the GDPR result that is already computed there. That keeps the `AgeRestrictionChecker` calls out of the critical section. Argument order and values for those two treatments stay the same, so the privacy mapping is untouched. The fields themselves are plain booleans rather than volatile, because every read and write now happens under the instance lock.

Edge cases follow from the lock and the null check. A setter called before any init returns true and records the value. A second call before init may change it again; the last value wins. Someone could call the public `getAndNoCreateFiveAdConfig` directly with their own `forTest` and `isMuteOnStart` before init. After that the setters return false, because the check is on `fiveAdConfig` itself, not on whether `initPlatforSDK` ran. That is correct, since the config is fixed at that point. In that case the getters keep showing the stored defaults rather than whatever the direct caller passed. The javadoc should say the getters report what was requested through this manager.

Two examples. An app calls `setMuteOnStart(true)` and then initialises. Today that setter does not exist, and the builder receives `isMuteOnStart` false, so it calls `enableSoundByDefault(true)` and ads start with sound. With the change, the setter returns true, the builder receives true, and it calls `enableSoundByDefault(false)`, so ads start muted. Second example: the app initialises first and then calls `setTestMode(true)`. The setter finds `fiveAdConfig` non-null and returns false. `isTestMode()` still reports false, and the config's `isTest` stays false, matching what the SDK was given.

Comments have to follow. The class header says the builder receives the two treatments. It should now also say that test mode and mute-on-start come from options set before the first init, defaulting to false. The builder's javadoc should note that the setters share its lock, so they see exactly whether a config exists. The new fields and methods get short javadoc in the file's existing style, describing the false-return rule.

A test should pin down several things. With no setters called, the built config has `isTest` false and sound on, as today. Setting both options before init yields a config with `isTest` true and sound off by default, and both setters return true. After init both setters return false and the getters keep their earlier values. A concurrency test would race a setter against `initPlatforSDK` many times and assert that whenever the setter returned true, the built config reflects its value. Because `instance` is a static singleton, such tests probably need to reset it between cases.

@@ -2,8 +2,10 @@
  * Builds one shared FiveAdConfig from privacy signals and starts the FiveAd SDK with it.
  * initPlatforSDK reads EEA location and personal-ads consent from AdTaskRunner and maps them to a
  * GDPR treatment. It takes the child-directed treatment from getPrivacyStates and passes both to
- * the synchronized config builder. The config is built on the first call and reused afterwards, so
- * later arguments are ignored. Success is reported to the base init manager right after
+ * the synchronized config builder together with the test-mode and mute-on-start options, which the
+ * app may set before the first init and which default to false. The config is built on the first
+ * call and reused afterwards, so later arguments and options are ignored. Success is reported to
+ * the base init manager right after
  * FiveAd.initialize returns.
  */
 package com.ads.adapters;
@@ -31,6 +33,16 @@
      * writes go through that synchronized method.
      */
     private volatile FiveAdConfig fiveAdConfig;
+    /**
+     * Test mode requested for the config built on first init; false unless set beforehand. Read
+     * and written only under the instance lock.
+     */
+    private boolean testMode;
+    /**
+     * Whether ads start muted in the config built on first init; false unless set beforehand. Read
+     * and written only under the instance lock.
+     */
+    private boolean muteOnStart;
     private LineAdInitManager() {
         TAG = "LineInitManager ";
     }
@@ -51,8 +63,33 @@
     }
 
     /**
+     * Requests FiveAd test mode for the shared config. Returns true when the value will be used by
+     * the coming build, false when the config was already built and the call changed nothing.
+     */
+    public synchronized boolean setTestMode(boolean forTest) {
+        if (fiveAdConfig != null) {
+            return false;
+        }
+        testMode = forTest;
+        return true;
+    }
+
+    /**
+     * Requests that ads start muted in the shared config. Returns true when the value will be used
+     * by the coming build, false when the config was already built and the call changed nothing.
+     */
+    public synchronized boolean setMuteOnStart(boolean isMuteOnStart) {
+        if (fiveAdConfig != null) {
+            return false;
+        }
+        muteOnStart = isMuteOnStart;
+        return true;
+    }
+
+    /**
      * Returns the cached config when one exists, so every argument only takes effect on the first
-     * call; synchronized so two threads cannot both see null and build separate configs.
+     * call; synchronized so two threads cannot both see null and build separate configs. The option
+     * setters take the same lock, so they see exactly whether a config exists yet.
      */
     public synchronized FiveAdConfig getAndNoCreateFiveAdConfig(String appId,boolean forTest, boolean isMuteOnStart,
                                                                 NeedGdprNonPersonalizedAdsTreatment getGdprTreatmentResult,
@@ -91,6 +128,20 @@
         }
     }
 
+    /**
+     * Test mode requested through setTestMode before the config was built; false by default.
+     */
+    public synchronized boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
+     * Mute-on-start requested through setMuteOnStart before the config was built; false by default.
+     */
+    public synchronized boolean isMuteOnStart() {
+        return muteOnStart;
+    }
+
     @Override
     public void initPlatforSDK(Context context) {
         boolean isEuTraffic  = AdTaskRunner.getInstance().isLocationEea(context);
@@ -101,7 +152,13 @@
         if (isEuTraffic){
             gdprTreatmentResult = allowPersonalAds?NeedGdprNonPersonalizedAdsTreatment.FALSE:NeedGdprNonPersonalizedAdsTreatment.TRUE;
         }
-        FiveAdConfig fiveAdConfig = getAndNoCreateFiveAdConfig(FIRSTID,false,false,gdprTreatmentResult,getPrivacyStates());
+        NeedChildDirectedTreatment childDirectedTreatmentResult = getPrivacyStates();
+        FiveAdConfig fiveAdConfig;
+        // Hold the lock across reading the options and building the config, so a setter that
+        // reports success is never skipped by a build already under way.
+        synchronized (this) {
+            fiveAdConfig = getAndNoCreateFiveAdConfig(FIRSTID,testMode,muteOnStart,gdprTreatmentResult,childDirectedTreatmentResult);
+        }
         FiveAd.initialize(context, fiveAdConfig);
         // Success is reported as soon as initialize returns, with an empty payload; no SDK
         // callback is awaited.
